A PleasureStatus keeps whatever list object it is given for its plan nodes and for its weakly bound signal groups. If a caller hands the same node list to two statuses, or passes another status's list, then addNerve on one status silently grows the other's plan. A fixed-size list makes addNerve throw. If a caller changes a group list after setting it, the status's rank changes while it is being sorted. Each status should own what it was given, so that later changes made through the caller's list no longer affect it.

This class is the record that the desire processing ranks and picks from. Its comparator reads the size of the estranged group list, along with the logical level, depth and temptation. The picked status's node list becomes the plan, since DesireProcessor takes status.getNerveList() as planList. Both lists therefore have to mean one thing per status. Today setNerveList and setEstrangedGroups just store the reference they receive, and addNerve appends to whatever nerveList points at.

The cause of the trouble is that aliasing. Suppose a status is branched from another one by passing the first status's getNerveList() into setNerveList of a new status. That is a natural way to extend a plan path, and I would expect it somewhere in the thinking code, though that still has to be checked. From then on both statuses hold the same ArrayList. One addNerve on the new status also appends to the old status's plan. Take a list A = [n1] given to statuses s1 and s2, then call s1.addNerve(n2). Under the present lines s2.getNerveList() is [n1, n2], a plan s2 never had. Under the new lines s2 still reports [n1] and only s1 sees [n1, n2].

A second failure comes from the same cause. addNerve only creates a list when nerveList is null. If the caller passed Arrays.asList(n1) or an unmodifiable list, the later add throws UnsupportedOperationException. With a copy taken at set time, the status always appends to its own ArrayList, so addNerve works no matter what kind of list was handed in.

The estranged groups carry a subtler version of the same problem. The comparator computes path1size from getEstrangedGroups().size(). If the list given to setEstrangedGroups is still the caller's working list and the caller adds to it or clears it later, the status moves in the ranking without anyone touching it. This can happen partway through a sort, which breaks the comparator's consistency. For example, set a list of two groups and then let the caller clear it. Today the status ranks as if it had 0 groups. After the change it keeps ranking with 2, the value it was given.

I considered handing out read-only views from the getters instead. That would change what callers get today: planList taken from getNerveList might be modified further on, and I do not want to break that. Copying on the way in fixes the actual defect, which is sharing between the status and the caller's lists. The getters keep returning the same kind of mutable ArrayList they return now, and it is the status's own. Callers that only read the results see identical contents.

For the groups, copying only the outer list would stop size changes. Each inner group is also a list of SignalDataIF that the caller may keep reusing, though. So I copy every group into a new ArrayList as well. The SignalDataIF objects themselves are shared, because they are data owned by the signal side and not part of this status's state. A null group inside the outer list stays null rather than failing, since nothing here guarantees groups are non-null and today such a list is accepted.

Null handling has to stay exactly as it is. setNerveList(null) still leaves nerveList null, so getNerveList returns null until the first addNerve, as the existing comment says. setEstrangedGroups(null) still stores null, so the comparator's and toString's null checks keep treating it as zero groups. Nothing about the numeric fields, the constructor or the level changes.

The class header comment currently calls the object a plain mutable holder and says nothing about ownership. It should state that lists given to the setters are copied, so the promise is visible to whoever reads the class. The comment on addNerve stays true, and I extend it to say which list it appends to. The nerveList field gets a short note too, so the invariant is written next to the data.

A test should pin down several behaviours. Two statuses given the same node list diverge after addNerve on one of them. addNerve after setNerveList(Arrays.asList(x)) succeeds and yields [x, y]. Clearing or extending the list or an inner group passed to setEstrangedGroups leaves getEstrangedGroups() with the old sizes. Passing null to either setter still makes the getter return null, and a fresh status still returns null from getNerveList.

The cost is one new list per setNerveList call and, for setEstrangedGroups, one for the outer list plus one per group, on lists that hold one plan path or a handful of groups. That is small next to the thinking work that produces them. No new imports are needed, because ArrayList and List are already imported.

@@ -2,8 +2,10 @@
  * Holds one desire node's learned result together with the figures used to rank it: temptation
  * value, logical level, logical depth and weakly bound signal groups, plus a level and a node
  * list. PleasureStatusComparator reads the groups, level, depth and temptation to order instances.
- * The object is a plain mutable holder with no checks; the level and node list are set only
- * through their setters or addNerve.
+ * The object is a mutable holder with no checks on its values. Lists handed to setNerveList and
+ * setEstrangedGroups are copied, so a caller that keeps, reuses or changes its own list afterwards
+ * does not alter this status, its plan or its rank. The level and node list are set only through
+ * their setters or addNerve.
  */
 package jp.co.elneren.ai.core.nerve;
 
@@ -26,6 +28,7 @@
 	private long logicalDepth = 0L;
 	/** 結びつきの弱い部分の最小構成単位 */
 	private List<List<SignalDataIF>> estrangedGroups = null;
+	/** 計画ノード一覧。常にこのインスタンス専用のリスト(または null) */
 	private List<NerveIF> nerveList = null;
 	/** レベル */
 	private int level = 0;
@@ -95,6 +98,7 @@
 	
 	/**
 	 * 結び付きの弱いペアを取得する.<br>
+	 * The list belongs to this status; it is not the list that was passed to setEstrangedGroups.
 	 * @return 結び付きの弱いグループ一覧
 	 */
 	public final List<List<SignalDataIF>> getEstrangedGroups() {
@@ -104,10 +108,21 @@
 	
 	/**
 	 * 結び付きの弱い協調ペアを設定する.<br>
+	 * The outer list and every group are copied, so changes the caller makes to its own lists
+	 * afterwards neither alter this status nor shift its rank in PleasureStatusComparator.
+	 * null is kept as null.
 	 * @param estrangedGroups
 	 */
 	public final void setEstrangedGroups(List<List<SignalDataIF>> estrangedGroups) {
-		this.estrangedGroups = estrangedGroups;
+		if (estrangedGroups == null) {
+			this.estrangedGroups = null;
+			return;
+		}
+		List<List<SignalDataIF>> copy = new ArrayList<List<SignalDataIF>>(estrangedGroups.size());
+		for (List<SignalDataIF> group : estrangedGroups) {
+			copy.add(group == null ? null : new ArrayList<SignalDataIF>(group));
+		}
+		this.estrangedGroups = copy;
 	}
 	@Override
 	public String toString() {
@@ -118,11 +133,18 @@
 	public final List<NerveIF> getNerveList() {
 		return nerveList;
 	}
+	/**
+	 * 計画ノード一覧を設定する.<br>
+	 * The given list is copied, so later addNerve calls never append to the caller's list or to a
+	 * list shared with another status, and fixed-size lists are accepted. null is kept as null.
+	 * @param nerveList 計画ノード一覧
+	 */
 	public final void setNerveList(List<NerveIF> nerveList) {
-		this.nerveList = nerveList;
+		this.nerveList = nerveList == null ? null : new ArrayList<NerveIF>(nerveList);
 	}
 	public final void addNerve(NerveIF nerve) {
 		// The list is created lazily on the first add, so getNerveList returns null until then.
+		// It is always this status's own ArrayList, never a list supplied by a caller.
 		if (nerveList == null) {
 			nerveList = new ArrayList<NerveIF>();
 		}
